Asking a location for a typed extra record returns null unless the record was stored under precisely the class asked for. A location carrying a DLocationExtraVDRInfo answers null for DLocationExtra.class, and a record of a more specific subclass cannot be found through its parent type. Yet getDLocationExtra promises null only when the location carries no record of that type, so callers can wrongly conclude there is nothing. A lookup should find any record that is an instance of the requested type. An exact class match must still win, and otherwise the most recently put matching record should be returned.

The fault sits in getDLocationExtra. It makes one map lookup with the requested class as key and casts whatever comes back. The keys come from putDLocationExtra, which files each record under extra.getClass(), its runtime class. The two sides meet only when the caller names the runtime class itself. Any wider type misses, even though the stored record is an instance of it.

The comment inside the method admits this and gives the DLocationExtra.class case as its example. The Javadoc above it says something else: null means the location carries no record of that type. In Java terms a DLocationExtraVDRInfo is a DLocationExtra, so the two statements disagree. I take the Javadoc as the contract, since it is what a caller reads, and the generic bound on T already accepts the base type as a legal argument. A call that compiles cleanly and can never find anything is a trap.

Take a location with one record, a DLocationExtraVDRInfo v1. Asking for DLocationExtraVDRInfo.class gives v1 today and gives v1 afterwards. Asking for DLocationExtra.class gives null today, because that key was never stored, and gives v1 afterwards. The same holds for a subclass of DLocationExtraVDRInfo: put one, ask for the parent, and today's null becomes the record.

The exact lookup stays first, and its result is returned whenever it is not null. This matters for existing code, which asks for concrete types such as DLocationExtraVDRInfo, DLocationExtraOriginGPSInfo and DLocationExtraGNSSCalInfo. When such a record is present, those calls get the very object they get now, whatever else has been put since. Only a call that would have returned null goes on to examine the stored records with isInstance. Keeping type.cast on that first lookup also means a null type still fails at the same point.

Once a wider type can match, several records can match at once, and the answer needs a rule. A HashMap gives no dependable iteration order, so returning the first hit would make the result depend on hash values. The most recent put is the natural choice for a location, where later information normally supersedes earlier information. It also agrees with the existing rule that a second put of the same type replaces the first. A LinkedHashMap supplies that order, and the loop runs through all the values and keeps the last match.

Insertion order has one catch: putting an existing key again leaves the entry in its old position. Suppose a DLocationExtraVDRInfo v1 goes in, then a DLocationExtraGNSSCalInfo g1, then a fresh DLocationExtraVDRInfo v2. With a plain put, v2 would take v1's slot ahead of g1, and a request for DLocationExtra.class would return g1 although v2 is newer. So putDLocationExtra has to take the key out before storing the record again, which moves v2 to the end. Both steps happen under the lock already held there, so no reader can catch the map between them.

I considered filing each record under all its parent types at put time, which would leave the lookup a single get. That breaks the idea of one entry per concrete type. A record of a subclass would overwrite a parent-class record stored under the parent's own key, so the exact match that callers rely on could be lost. It would also mean walking superclasses and interfaces on every put. Access order in LinkedHashMap is no better, because reading a record would then change which one counts as the latest.

The cost is small. A location probably carries only a handful of records, and the walk over them happens only when the exact lookup misses. It stays inside the synchronized block on extras, the same lock the put side takes, so iteration cannot run into a concurrent change made through that method. The map's field stays final, and its declared type stays Map.

One effect on callers deserves stating plainly. A request for a concrete class that has subclasses may now return a subclass record where it returned null before. That is the purpose of the change, and the returned object is still a valid T. Any code that reads null as proof that only the parent class is absent would notice, but I think that is unlikely. The comments that describe exact-class lookup have to change too, since they would otherwise be false.

Tests should pin down four things. A base-type lookup finds a lone record, and an exact match beats a newer subclass record. Among several matches the latest put wins, including the v1, g1, v2 sequence where a type is put again. Finally, a location with no matching record still returns null, both when it is empty and when it holds only unrelated types.

@@ -1,14 +1,16 @@
 /*
  * Mutable value holder with plain getters and setters for position, motion, times and source, plus
  * two extension points. The Bundle starts empty and can be swapped out, or set to null, through
- * setExtraInfo. The typed records live in a map keyed by each record's exact class and guarded by
- * locking on that map. The scalar fields have no locking.
+ * setExtraInfo. The typed records live in a map keyed by each record's exact class, kept in the
+ * order they were last put and guarded by locking on that map. A lookup takes the exact class
+ * first and then the latest record that is an instance of the requested type. The scalar fields
+ * have no locking.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,12 @@
     private Bundle extraInfo = new Bundle();
     /**
      * Keyed by runtime class, so it holds one record per concrete type; a second put of the same
-     * type replaces the first.
+     * type replaces the first and moves to the end. Iteration therefore runs from the record put
+     * longest ago to the one put last, which decides between several records that match a wider
+     * type.
      */
-    private final Map<Class<? extends DLocationExtra>, DLocationExtra> extras = new HashMap<>();
+    private final Map<Class<? extends DLocationExtra>, DLocationExtra> extras =
+            new LinkedHashMap<>();
 
     public double getLongitude() {
         return longitude;
@@ -112,12 +117,28 @@
         this.extraInfo = extraInfo;
     }
 
-    /** The record of that type, or null when the location carries none. */
+    /**
+     * The record of that type, or null when the location carries none. A record whose class is
+     * exactly that type wins. Otherwise any record that is an instance of the type matches, and
+     * among several the one put last is returned.
+     */
     public <T extends DLocationExtra> T getDLocationExtra(Class<T> type) {
         synchronized (extras) {
-            // Lookup is by exact class. For example, after putting a DLocationExtraVDRInfo, asking
-            // for DLocationExtra.class returns null, because that key was never stored.
-            return type.cast(extras.get(type));
+            T exact = type.cast(extras.get(type));
+            if (exact != null) {
+                return exact;
+            }
+            // The keys are runtime classes only. For example, after putting a
+            // DLocationExtraVDRInfo there is no key for DLocationExtra.class, so a wider type has
+            // to be matched against the records themselves.
+            T latest = null;
+            for (DLocationExtra extra : extras.values()) {
+                if (type.isInstance(extra)) {
+                    // Keep going: a later match was put more recently.
+                    latest = type.cast(extra);
+                }
+            }
+            return latest;
         }
     }
 
@@ -125,7 +146,11 @@
         // A null record is dropped silently rather than failing on getClass.
         if (extra != null) {
             synchronized (extras) {
-                extras.put(extra.getClass(), extra);
+                Class<? extends DLocationExtra> type = extra.getClass();
+                // Putting an existing key again would leave it in its old position, so take it out
+                // first; otherwise a refreshed record would not count as the latest.
+                extras.remove(type);
+                extras.put(type, extra);
             }
         }
     }
